In polling mode the review screen forgets where the user was whenever Android recreates it, for example after a configuration change. It works out the page from the launch extras again, and pictures marked or unmarked since opening are lost. It can even come back with no pictures at all. Please make a recreated polling screen return to the page that was showing, with that page's picture and the marks as the user left them. Someone choosing among several pictures should not have to start over. First launches and single-picture viewing should behave as they do now.

In polling mode this screen carries two things that belong to the user and not to the caller: the page reached by swiping, held in currentIndex, and the marks, held in selectedList. Both start from the launch extras. onCreate takes a savedInstanceState, but nothing in the part that reads the extras consults it, and the class has no onSaveInstanceState between onResume and the touch handling. So a recreated screen has only the intent to go by.

There is a second, less obvious cause. onCreate assigns bitmapNames and selectedList straight from getStringArrayListExtra and getIntegerArrayListExtra, and onDestroy calls clear() on both. Once extras are unpacked, those getters return the very list objects stored inside the intent. When Android relaunches an activity in the same process it passes the same intent on, so the outgoing instance has already emptied the lists that the incoming one reads.

Take a concrete case: bitmapName holds "11", "12", "13", "14", selectedList holds 12, and filePath is "12", which opens the screen at index 1. The user swipes to index 3 and marks 14. On a relaunch in the same process today, onDestroy empties both lists, the new instance reads them back, and pictureCount becomes bitmapNames.size(), which is 0. The sequence is gone, along with both marks.

If the process is killed and the intent is rebuilt from its parcelled form, the lists come back full, but only as the caller sent them. The same user then lands on index 1 with only 12 marked. The swipe to index 3 and the mark on 14 are lost. So saving state alone does not cure the first case, and protecting the intent's lists alone does not cure the second. Both are needed.

With the new lines, onSaveInstanceState stores index 3 and a list of 12 and 14. The next onCreate copies the four names from an intent that is still intact, so pictureCount is 4, and restorePosition then sets currentIndex to 3 and selectedList to 12 and 14. This happens before setContentView, so whatever onCreate does later with the index sees the restored value. The menu icon is probably derived from the same two fields, and should follow without separate handling.

The copying has to apply to the saved state too. A Bundle keeps a reference to the list it is given, and on a same-process relaunch it is not necessarily parcelled in between. If I put selectedList itself in outState, the clear() in onDestroy would empty the saved marks just after they are stored. That is why copyIds is used when saving, when restoring and when reading the extra. Each instance then clears only what it owns, and the cleanup in onDestroy can stay as it is.

I considered dropping the two clear() calls instead. That would also protect the intent, but the screen would keep modifying the caller's extra in place each time a mark changes, and the result would depend on whether the process survived. Writing the position and marks back into the intent is another option, but it mixes the launch request with later state. The saved-instance bundle exists for this purpose, and it works for both kinds of recreation.

The first bitmap needs care. onCreate calls loadCurrentBitmap, which picks the picture the intent names, not the one at currentIndex. With the index restored to 3 and that call left alone, page 3 would be handed the picture for "12". So when restorePosition reports that the page differs from the opening one, I load through loadBitmap(currentIndex), which takes its entry from bitmapNames. When the restored page is the opening page, the existing call still applies, because the made-up picture may be chosen differently by the two loaders and I do not want to alter that page.

Null is an allowed value for the selection. A caller that does not offer choosing can leave selectedList out, and the assignment then stores null; the null check in onDestroy suggests this is expected. copyIds returns null for null, so such a caller keeps working, and the saved state carries the null through. The bitmapName extra is different: polling mode already calls size() on it immediately, so a missing one fails now and fails in the same way when copied.

Single-picture mode stays out of this. It has one page and fromPolling is false, so nothing extra is saved, and the restore is skipped by the same flag. A first launch passes a null savedInstanceState, so restorePosition returns false and loadCurrentBitmap runs as it does today. The containsKey check covers a bundle that lacks the index, in which case the position taken from the extras stands.

Nothing changes for other code. LoveImageViewActivity starts this activity by class and ReviewPicImageHandler holds it through a weak reference, and neither is affected by a private pair of state keys. The names and types of the extras are the same. The comments that say polling mode adopts the caller's lists become inaccurate, so they now say copies, and the file header gains a sentence about resuming.

A test should launch with the four names above, move to index 3, mark 14, recreate the activity, and check that currentIndex is 3, pictureCount is 4 and selectedList holds 12 and 14. Recreating a second time matters, since that is where a shared list would show up as empty. Another case should unmark 12 and confirm it stays unmarked after recreation. Two more are useful: a polling launch without selectedList, and a recreation on the opening page, which should still load through loadCurrentBitmap.

@@ -6,7 +6,8 @@
  * currentIndex. Each page change then drops the page leaving the window and queues the one
  * entering it. onBitmapReady recycles returned bitmaps and clears the active flag that keeps loads
  * one at a time. Selected ids are returned under the selelctedList extra, capped together with
- * pollingCount at six.
+ * pollingCount at six. In polling mode the page shown and the marks are saved with the instance
+ * state, so a recreated screen resumes where the user left it.
  */
 package com.arcsoft.perfect365;
 
@@ -53,9 +54,15 @@
     public boolean fromPolling = false;// 从选择入口进入大图查看
     ArrayList<String> bitmapNames = new ArrayList<String>();// 传入参数，相册存储路径、逻辑路径
     /**
-     * Integer ids parsed from bitmapNames entries; replaced by the caller's list in polling mode.
+     * Integer ids parsed from bitmapNames entries; replaced by a copy of the caller's list in
+     * polling mode.
      */
     ArrayList<Integer> selectedList = new ArrayList<Integer>();
+    /**
+     * Instance state keys for currentIndex and selectedList; written only in polling mode.
+     */
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    private static final String STATE_SELECTED_LIST = "stateSelectedList";
     boolean hasMakeupedPic = false;//再一次进入线程的是否有化妆的图片
     // 以下数据用于Flipper
     int windowSize = 5;
@@ -469,12 +476,13 @@
             pollingCount = getIntent().getIntExtra("mPollingCount", 0);
             
             // Polling mode requires the bitmapName extra and replaces bitmapNames and selectedList
-            // with the caller's lists.
+            // with copies of the caller's lists. The intent outlives this instance when the screen
+            // is recreated, so its own lists must survive the clearing in onDestroy.
             if (getIntent().getBooleanExtra("mIsFromPolling", false))
             {
                 fromPolling = true;
-                bitmapNames = getIntent().getStringArrayListExtra("bitmapName");
-                selectedList = getIntent().getIntegerArrayListExtra("selectedList");
+                bitmapNames = new ArrayList<String>(getIntent().getStringArrayListExtra("bitmapName"));
+                selectedList = copyIds(getIntent().getIntegerArrayListExtra("selectedList"));
                 pictureCount = bitmapNames.size();
                 hasMakeupedPic = getIntent().getBooleanExtra("mHasMakeupedPic", false);
                 // Type 3 starts on the made-up slot: index 1 when the original photo is first,
@@ -509,10 +517,21 @@
                 }
             }
         }
+        // A recreated screen goes back to the page and marks it had, not to those of the extras.
+        boolean movedPage = fromPolling && restorePosition(savedInstanceState);
+
         setContentView(R.layout.reviewloveimage);
         // Loaded before the view is wired so onComplete can hand it over; it is null for the cases
-        // loadCurrentBitmap does not cover.
-        currentBitmap = loadCurrentBitmap();
+        // loadCurrentBitmap does not cover. The extras describe only the opening page, so any
+        // other restored page is loaded by its index.
+        if (movedPage)
+        {
+            currentBitmap = loadBitmap(currentIndex);
+        }
+        else
+        {
+            currentBitmap = loadCurrentBitmap();
+        }
         handler = new ReviewPicImageHandler(this);
 
         flipperView = (ScaleFlipperView) findViewById(R.id.reviewloveimage_scrolllayout);
@@ -587,6 +606,8 @@
             bitmapNames.clear();
         }
         
+        // Like bitmapNames, this is the screen's own copy; the intent and the saved state keep
+        // theirs.
         if (selectedList != null)
         {
             selectedList.clear();
@@ -654,6 +675,48 @@
     {
         super.onResume();
     }
+
+
+    /**
+     * Keeps the page shown and the marks in polling mode; a single picture has neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (fromPolling)
+        {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            // The bundle holds a reference, and onDestroy clears selectedList, so a copy is saved.
+            outState.putIntegerArrayList(STATE_SELECTED_LIST, copyIds(selectedList));
+        }
+    }
+
+
+    /**
+     * Takes currentIndex and selectedList from the saved state, if it has them. Returns true only
+     * when the restored page differs from the opening page chosen from the extras.
+     */
+    private boolean restorePosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+        {
+            return false;
+        }
+        int openingIndex = currentIndex;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        selectedList = copyIds(savedInstanceState.getIntegerArrayList(STATE_SELECTED_LIST));
+        return currentIndex != openingIndex;
+    } /* restorePosition */
+
+
+    /**
+     * A null list stays null, because a caller that does not allow choosing may omit it.
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids)
+    {
+        return ids == null ? null : new ArrayList<Integer>(ids);
+    } /* copyIds */
     
     
     @Override
